When the price chart is zoomed in to a few weeks, its time axis stops being useful. Vertical grid lines and the dates under them only ever fall on the first day of a month, so a window from 5 to 20 March shows neither, and a six-week window shows one or two. Short windows, below about two months, should get a regular day-based grid with full dates in the user's date format. The lines must stay on the same days while scrolling, and dates must not be cut off at the right edge. Longer windows keep today's month grid and labels.

The date grid in draw knows one unit only. It takes the point at firstIndex and the point at lastIndex, reduces both to the first day of their month, derives a step in whole months and walks from month start to month start. The smallest step is 1 month, because the count divided by 10 goes through Math.max with 1. However far the user zooms in, no line can be closer to the next than a month.

The loop then draws a date only when its x lies strictly between chartLeft and chartRight. For a long history that is a sensible filter, but for a short window it can reject everything. The month start before the window falls left of the box, and the next one is either never reached or falls right of it. The chart is left with horizontal price lines and no time scale at all.

Take a window from noon on 5 March 2014 to noon on 20 March 2014, with points throughout it. The present code starts at 1 March, computes 31 days divided by 30, which is 1, and keeps a step of 1. 1 March maps left of the box, and 1 April is not before the last point's time, so neither a line nor a label appears. With a day grid the window is 15 days long, the step is 2 days, and the dates are 7, 9, 11, 13, 15, 17 and 19 March: seven lines where there are none today.

A second example sits between the extremes: noon on 10 January to noon on 19 February 2014, which is 40 days. The present code draws one line, at 1 February, labelled 14-02. I want a step of 5 days there, which gives 11, 16, 21 and 26 January and then 1, 6, 11 and 16 February. The month start stays among the lines, which keeps the two kinds of grid recognisably related.

I decide on the unit from the length of the window, not from the distance between the first and last point used. Those two points can lie outside the window when fill-ups are sparse, so their distance says little about what the user is looking at. Below 60 days I use days, and from 60 days on the month grid already has a month start or two to show. Sixty also agrees with the existing habit of counting a month as 30 days.

For the steps I choose 1, 2, 5 and 10 days, switching after 10, 20 and 50 days. That keeps the number of lines at roughly ten or below, which is the density the month rule aims for when it divides by 10. A weekly step would also be natural, but it would need a decision about which day starts the week, and its lines would rarely meet a month start.

Where the walk starts matters more than the step. If I began at the left edge of the window, every small scroll would move the lines to other days, and the grid would seem to crawl along with the finger. So the walk begins at the first day of the month containing the window start and begins again at day 1 in each following month. The chosen days then depend only on the step, and dates before the window are simply left out.

Restarting each month creates a small problem at month ends. With a step of 5 in a 31-day month the sequence reaches 31, one day before the next line. I therefore jump to the next month when the next day plus half a step passes the month's last day: 31 plus 2 exceeds 31, so 26 January is followed by 1 February. In a 28-day February, 26 plus 2 is exactly 28, so 26 stays and the gap to 1 March is three days. With a step of 1, half a step is 0 and every day is kept.

I advance with Calendar fields instead of adding a fixed number of milliseconds. A day on which the clock changes is not 24 hours long, and a fixed increment would shift all later lines away from midnight. The length of the window itself can stay a plain millisecond difference, since an hour more or less matters only right at a threshold.

The label needs its own decision. Month labels are two digits of year and two of month, such as 14-03. A short month and day pair would have the same shape, and something like 12-11 could then be read either way. The class already has dateFormat, which draw probably uses for the dates beside points as well, so I format day labels with that. They are longer but unambiguous, and they follow the user's own order of day and month.

Longer labels make two things likelier. Neighbours can collide, and the prevRight check already deals with that by skipping the text while the line remains. A date near the right edge can also run off the canvas, because the text is centred on x. I add a condition that half the text width past x must still be within w. The month labels are short enough that this probably never affects them, since the right margin seems to be sized for a price label of six digits.

One degenerate case needs protection. If all points share one time, the window has no length, and timeToX probably places every date in the middle of the box. The month grid draws its one month start there today, and I leave that as it is by using days only when maxTime is greater than minTime.

For structure, I let two private helpers each return a list of dates and have draw go through whichever list applies. The alternative is to keep one loop with a field and a step as variables, but the restart at each month does not fit a single add call, and the loop would need a branch for advancing as well as for formatting. The month helper keeps its arithmetic and its stopping condition at the last point's time, so windows of 60 days or more get the same dates in the same order as before. The comment that describes draw as painting month labels also has to change.

A test should pin down the dates, ideally by recording what reaches the canvas. I would cover the two windows above and a window of exactly 60 days, which must still use months. Scrolling a 15-day window by one day should change only which lines are inside the box, not the days they stand on. A window crossing the end of February and a chart whose points all share one time complete the set, the latter still showing its month label.

@@ -2,7 +2,7 @@
  * Draws a fuel price history as a line chart on an Android Canvas. addPoint collects points and
  * keeps running price and time bounds. draw then sizes the chart box from text metrics, picks Y
  * bounds from settings, and maps the visible time window to the firstIndex..lastIndex slice of
- * points. It then paints the grid, month labels, an optional average line, the price line, point
+ * points. It then paints the grid, date labels, an optional average line, the price line, point
  * labels and the title. The window comes from offsetRatio and scaleRatio through getMinTime and
  * getMaxTime, and scrollBy moves it between draws. timeToX, valueToY and buildPath read the box,
  * axis and index fields that draw sets, so they hold only after draw.
@@ -81,6 +81,12 @@
     public static final int PRICE_COLOR = Color.rgb(0xFF, 0x80, 0);
     public static final int AVERAGE_COLOR = Color.rgb(0, 0, 0xFF);
     public static final int MOVING_AVERAGE_COLOR = Color.rgb(0x80, 0xC0, 0xFF);
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * Visible windows of at least this many days get a grid line per month or group of months;
+     * shorter ones get a grid in days.
+     */
+    private static final int MONTH_GRID_MIN_DAYS = 60;
     /** for the Y axis */
     public float yAxisMin;
     /** for the Y axis */
@@ -276,27 +282,20 @@
             }
 
             {
-                final Calendar c1 = MiscUtils.toCalendar(((PricePoint) points.get(firstIndex)).time);
-                final Calendar c2 = MiscUtils.toCalendar(((PricePoint) points.get(lastIndex)).time);
-                final Calendar m1 = new GregorianCalendar(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), 1);
-                final Calendar m2 = new GregorianCalendar(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), 1);
-                // m2 is the first day of the month after the last visible point, so the span
-                // covers whole months.
-                m2.add(Calendar.MONTH, 1);
-                // Months are counted as 30 days and the step is about a tenth of them, at least 1.
-                // January to December gives 12 months and a step of 1, and 25 months gives
-                // round(2.5) = 3.
-                int months = (int) ((m2.getTimeInMillis() - m1.getTimeInMillis()) / (30 * 24 * 3600 * 1000L));
-                months = (int) Math.round(Math.max(months / 10.0, 1));
+                // A window without any length keeps the month grid, because timeToX puts every
+                // date in the middle of the box then.
+                final boolean dayGrid = maxTime > minTime
+                        && maxTime - minTime < MONTH_GRID_MIN_DAYS * DAY_MILLIS;
+                final ArrayList gridDates = dayGrid
+                        ? getDayGridDates(minTime, maxTime) : getMonthGridDates();
 
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(getTextSize());
                 final Rect r = new Rect();
-                final Calendar c = (Calendar) m1.clone();
                 int prevRight = -1;
-                // Walks month starts from m1 up to the last visible point's time, drawing only
-                // those strictly inside the box.
-                while (c.before(c2)) {
+                // Only dates strictly inside the box are drawn.
+                for (final Object gridDate : gridDates) {
+                    final Calendar c = (Calendar) gridDate;
                     final float x = Math.round(timeToX(c.getTimeInMillis()));
                     if (x > chartLeft && x < chartRight) {
                         // vert. line
@@ -304,17 +303,18 @@
                         vertLinePath.lineTo(x, chartBottom);
                         // date text
                         paint.setStyle(Paint.Style.FILL);
-                        final String s = String.format("%1$ty-%1$tm", c);
+                        final String s = dayGrid ? dateFormat.format(c.getTimeInMillis())
+                                : String.format("%1$ty-%1$tm", c);
                         paint.getTextBounds(s, 0, s.length(), r);
                         // prevRight is the right edge of the last drawn date, so a date that would
-                        // overlap it is skipped while its grid line is kept.
-                        if (r.left + x > prevRight) {
+                        // overlap it is skipped while its grid line is kept. The same goes for a
+                        // centred date that would run off the right edge of the canvas.
+                        if (r.left + x > prevRight && x + r.width() / 2f <= w) {
                             canvas.drawText(s, x, chartBottom + labelHeight + 4, paint);
                             prevRight = Math.round(r.right + x);
                         }
                         paint.setStyle(Paint.Style.STROKE);
                     }
-                    c.add(Calendar.MONTH, months);
                 }
             }
 
@@ -551,6 +551,60 @@
                 + Math.round((maxTime - minTime) * scaleRatio / 2);
     }
 
+    /**
+     * Month starts from the month of the first visible point up to the last visible point's time.
+     * Reads firstIndex and lastIndex, so draw must have set them.
+     */
+    private ArrayList getMonthGridDates() {
+        final Calendar c1 = MiscUtils.toCalendar(((PricePoint) points.get(firstIndex)).time);
+        final Calendar c2 = MiscUtils.toCalendar(((PricePoint) points.get(lastIndex)).time);
+        final Calendar c = new GregorianCalendar(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), 1);
+        final Calendar end = new GregorianCalendar(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), 1);
+        // end is the first day of the month after the last visible point, so the span covers
+        // whole months.
+        end.add(Calendar.MONTH, 1);
+        // Months are counted as 30 days and the step is about a tenth of them, at least 1.
+        // January to December gives 12 months and a step of 1, and 25 months gives
+        // round(2.5) = 3.
+        int months = (int) ((end.getTimeInMillis() - c.getTimeInMillis()) / (30 * DAY_MILLIS));
+        months = (int) Math.round(Math.max(months / 10.0, 1));
+
+        final ArrayList dates = new ArrayList();
+        while (c.before(c2)) {
+            dates.add(c.clone());
+            c.add(Calendar.MONTH, months);
+        }
+        return dates;
+    }
+
+    /**
+     * Days within the given window, 1, 2, 5 or 10 days apart. Counting starts again at the first
+     * of each month, so the chosen days do not move while scrolling; a step of 5 gives the days
+     * 1, 6, 11, 16, 21 and 26.
+     */
+    private static ArrayList getDayGridDates(long minTime, long maxTime) {
+        final double days = (maxTime - minTime) / (double) DAY_MILLIS;
+        final int step = days <= 10 ? 1 : days <= 20 ? 2 : days <= 50 ? 5 : 10;
+        final Calendar start = MiscUtils.toCalendar(minTime);
+        final Calendar c = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+
+        final ArrayList dates = new ArrayList();
+        while (c.getTimeInMillis() <= maxTime) {
+            if (c.getTimeInMillis() >= minTime) {
+                dates.add(c.clone());
+            }
+            final int next = c.get(Calendar.DAY_OF_MONTH) + step;
+            // A day too close to the end of the month would crowd the line at the next first.
+            if (next + step / 2 > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, 1);
+            } else {
+                c.set(Calendar.DAY_OF_MONTH, next);
+            }
+        }
+        return dates;
+    }
+
     public final boolean isAverageShown() {
         return averageEnabled && Settings.getPreferences().getInt("chart.showAverage", 1) != 0;
     }
